Copying a chat bubble puts its text on the clipboard but gives no sign on screen that it worked. The chat body records a "Copied" confirmation and clears it 1.5 seconds later, yet never displays it. Please show that confirmation over the bottom of the chat, without shifting or resizing the message list. When someone copies several bubbles in quick succession, it should stay up for the full 1.5 seconds after the latest copy, not vanish on the first one's schedule. It should not linger when the user switches to another session.

The copy path is only half finished. `copyBubble` calls `PlatformBridge.copyText`, sets `copiedToast` to "Copied", and launches a coroutine that waits 1,500 ms and sets it back to null. Nothing in `ChatBody` reads that value: the list does not use it, and neither `ChatOutboxSync` nor `ChatScrollCollector` receives it. So the state changes correctly and the user sees nothing. Whether `PlatformBridge.copyText` gives feedback of its own still has to be checked; the comment above `copyBubble` promises a confirmation from here in any case.

Simply drawing the value would expose a second fault that is hidden today. Every copy launches an independent clear, and none of them knows about the others. Take a copy at 0 ms and another at 1,000 ms. Under the present lines the first coroutine sets the value to null at 1,500 ms, so the second confirmation lasts only 500 ms, and the second coroutine then clears an already empty value at 2,500 ms. Once the notice is visible, that looks like a flicker or a lost confirmation.

I fix this by keeping the `Job` of the pending clear in `clearJob` and cancelling it on each new copy before launching the next one. With the same two copies, the job due at 1,500 ms is cancelled at 1,000 ms, the value stays "Copied", and it becomes null at 2,500 ms. Both copies come from taps and the scope is the composable's own, so cancelling and replacing happen in sequence. If the old delay has just expired but its coroutine has not resumed yet, cancellation still stops it before it reaches the assignment.

An alternative is a `LaunchedEffect` keyed on the toast value, which would do without the stored job. It fails in exactly the case I care about: the second copy writes the same "Copied" string, the state sees no change, and the effect does not restart. Making each copy distinct would need a wrapper type just for that, whereas holding on to the job leaves `copyBubble` almost as it is.

For placement, the notice has to float. `LazyColumn` fills the maximum size, so a sibling emitted after it could end up with no room in a column-like parent, and a notice inside the list would push messages around and scroll away with them. I therefore put the list and the notice in a `Box` that also fills the maximum size, with the notice aligned to the bottom centre. The `Box` claims the same space the list claims now. The list itself moves into a private composable, `ChatBodyList`, which keeps `ChatBody` down to state and arrangement.

`ChatBodyList` takes the message list as a plain value. `ChatBody` already reads `messages.value` as the key for the outbox sync, so it recomposes when the transcript changes and hands the new list down. Pending entries still come first, still filtered by session, and both kinds of bubble report their text through a single `onCopy`. `ChatScrollCollector` still gets the same `listState` and is still called after the list.

`ChatCopyNotice` receives the state object and reads it itself, returning early when the value is null. That matters because the list content calls `ChatOutbox.load()` whenever it runs. If `ChatBody` read the toast value, showing and clearing the notice would each recompose it and could cause needless outbox loads. Reading it inside the notice confines both updates to that small composable. It draws with `BasicText` and a dark rounded background, so it needs nothing beyond the Compose foundation and ui packages, and as it has no pointer handling, bubbles beneath it should still take touches.

Switching sessions is the remaining case. `copiedToast` is remembered without a key, so a copy in session A at 0 ms followed by a switch to B at 400 ms would leave A's confirmation over B's chat until 1,500 ms. Keying it on `session`, as `messages` already is, gives B a fresh null value and the notice disappears at once. The pending coroutine holds A's state as an argument, so it clears only that discarded object and cannot touch a notice belonging to B. If a copy in B cancels it first, nothing is lost either.

A Compose test with a controlled clock should pin down four things. One copy shows "Copied" and it is gone after 1,500 ms. Copies at 0 and 1,000 ms keep it present at 1,600 ms and gone after 2,500 ms. Changing the session while it is showing removes it. The list's bounds stay the same with and without the notice. Copying should be exercised from a pending bubble as well as a transcript bubble, since both now go through the same callback.

@@ -1,26 +1,36 @@
 /*
  * Renders one session's chat as a single scrolling list: the session's pending outbox entries come
  * first, followed by the transcript messages held in remembered state. Copying any bubble puts its
- * text on the clipboard and sets a toast value that a coroutine clears again after 1.5 seconds.
+ * text on the clipboard and shows a notice over the list until 1.5 seconds after the latest copy.
  * Each change to the message list relaunches the outbox sync. Scrolling is handed to
  * ChatScrollCollector through the same list state.
  */
 package net.midevio.sessions.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.midevio.sessions.app.ChatOutbox
@@ -35,15 +45,19 @@
     // Keyed on session, so switching sessions replaces the list with the new session's chat
     // instead of keeping the old one.
     val messages = remember(session) { mutableStateOf<List<ChatMessage>>(vm.sessionChat(session).messages) }
-    val copiedToast = remember { mutableStateOf<String?>(null) }
+    // Keyed on session too, so a notice never carries over into another chat.
+    val copiedToast = remember(session) { mutableStateOf<String?>(null) }
+    val clearJob = remember { mutableStateOf<Job?>(null) }
 
     // Copies a bubble's text and briefly shows a confirmation.
     fun copyBubble(scope: CoroutineScope, copiedToast: MutableState<String?>, text: String) {
         PlatformBridge.copyText(text)
         copiedToast.value = "Copied"
+        // An earlier copy's pending clear must not cut this notice short.
+        clearJob.value?.cancel()
         // Launched in the composable's scope, so a pending clear is cancelled if ChatBody leaves
         // composition.
-        scope.launch {
+        clearJob.value = scope.launch {
             delay(1_500)
             copiedToast.value = null
         }
@@ -52,6 +66,22 @@
     // Outbox entries are reconciled against the transcript after composition.
     LaunchedEffect(messages.value) { ChatOutboxSync(messages)() }
 
+    Box(modifier = Modifier.fillMaxSize()) {
+        ChatBodyList(session, messages.value, listState) { copyBubble(scope, copiedToast, it) }
+        ChatCopyNotice(copiedToast, Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
+    }
+
+    // Gets the same listState, so incoming scroll events move this list.
+    ChatScrollCollector(vm, session, listState)
+}
+
+@Composable
+private fun ChatBodyList(
+    session: String,
+    messages: List<ChatMessage>,
+    listState: LazyListState,
+    onCopy: (String) -> Unit,
+) {
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
@@ -62,17 +92,27 @@
         items(ChatOutbox.load().filter { it.session == session }) { p ->
             PendingBubble(
                 p = p,
-                onCopy = { copyBubble(scope, copiedToast, p.text) },
+                onCopy = { onCopy(p.text) },
             )
         }
-        items(messages.value) { msg ->
+        items(messages) { msg ->
             Bubble(
                 msg.text, msg.fromKyle, msg.created_at,
-                onCopy = { copyBubble(scope, copiedToast, msg.text) },
+                onCopy = { onCopy(msg.text) },
             )
         }
     }
+}
 
-    // Gets the same listState, so incoming scroll events move this list.
-    ChatScrollCollector(vm, session, listState)
+// Reads the toast value itself, so showing or clearing it does not recompose the chat list.
+@Composable
+private fun ChatCopyNotice(copiedToast: MutableState<String?>, modifier: Modifier = Modifier) {
+    val message = copiedToast.value ?: return
+    BasicText(
+        text = message,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White),
+    )
 }
